A variable's short name is just the first MRF.p.nShortChar characters of its (possibly renamed) name. Two variables of the same entity type can therefore end up with the same short name, for example "Label" and "Labour" both become "Lab". Their qualified short names then look the same, and so do the value names built from them, so the variables cannot be told apart in reports or by anything keyed on those names. Short names should stay as they are when there is no clash, and become unique within the type when there is one. It should also be possible to look a variable up by its short name within its type.

Today the constructor applies the MRF.p.mNaming rename and then sets nameS to FString.left( this.name, MRF.p.nShortChar ). Nothing looks at the other variables of the same entity type. The short name depends only on the variable's own name and the configured width, so any two names that share their first nShortChar characters get the same nameS.

That matters more than it first seems. getNameS returns et.nameS + "." + nameS, and from the rest of the program I know that Assign builds its short display name as var.getNameS() + "." + nameS. VariableEx likewise joins node.nameS and o.nameS. Two colliding variables of one type therefore produce identical short labels for themselves and for every pair of values they share, such as T and F. Wherever those strings serve as labels the output is ambiguous. If any code uses them as keys, one variable probably silently shadows the other. The header comment promises a short name "cut" from the mapped name and says nothing of uniqueness. The title string in getString also prints nameS, so the HTML headers repeat the same short name too, though the leading idx still differs.

The cause is plain: the short name is derived in isolation. The constructor already has what it needs to do better. It receives et, assigns this.et and this.idx before nameS, and the type keeps its variables in et.vVar. Schema passes et.vVar.size() as idx, which suggests the new variable is appended to et.vVar right after construction. So when a variable is built, et.vVar holds exactly the variables created before it in that type. If each new variable avoids the short names already present, all short names in the type end up pairwise distinct. Earlier variables never need to change.

That last point decides the approach. One alternative is to rename both parties on a clash, for example widening every colliding name to the same length. That would change short names that are already out in the world, in Assign labels and possibly in VariableEx objects built from them, after the fact. Another is a global post-pass in Schema. That belongs to another file and would leave a window in which duplicates exist. Resolving the clash in the newcomer at construction time keeps every existing short name fixed and touches only this file.

For the newcomer I widen the prefix before resorting to numbers. A suffix counter would also work, but "Labo" next to "Lab" stays readable and still comes from the name, which is the whole point of a short name. I start at MRF.p.nShortChar and take one more character of the name while the candidate is taken and the width is still below name.length(). If even the full name is taken, which happens when an earlier variable's short name equals this variable's whole name, I append a number. The number starts at idx, because idx is already the variable's position in the type and tends to be free, and it counts upward until the candidate is unused. The loop must end, because et.vVar is finite, so only finitely many candidates can be taken. I use Math.max( idx, 0 ) so that a variable built with idx -1 does not produce a negative suffix.

The check for a taken name walks et.vVar and compares against each other variable's nameS with s.equals( v.nameS ), so a sibling whose nameS is still null does no harm. It skips v == this, which should never match anyway since the variable is not yet in the list, but it keeps the helper correct if it is ever called later. If et is null the check reports nothing as taken. That keeps the old behaviour for any code that builds a detached variable. Schema always passes a type, but VariableEx and the MRF classes work with variables in several ways, and I do not want the constructor to start failing there.

When there is no clash the result equals today's. The first candidate is exactly FString.left( this.name, MRF.p.nShortChar ), and it is returned at once if free. Every existing schema without collisions therefore keeps byte-identical short names, titles and Assign labels. Only genuinely ambiguous names change, and that is the difference the task asks for.

A worked example, with nShortChar at 3 and a type p. First "Label" is added and gets "Lab", today and after the change alike. Next comes "Labour". Today it also gets "Lab", so both appear as p.Lab and their true values both as p.Lab.T. After the change "Lab" is taken, the width grows to 4 and the candidate "Labo" is free, so the variable is p.Labo.

A second example: a third variable named exactly "Lab" arrives at idx 2. Today it is p.Lab, a triple clash. After the change "Lab" is taken and 3 is not below the length 3, so the widening loop stops at once. The numbered candidates start at 2 and "Lab2" is free, so the short name becomes "Lab2".

A name shorter than nShortChar needs care. FString.left is already called today with widths larger than some names, so it evidently returns the whole string in that case. The widening loop does not run because n is not below the length, and the only fallback is numbering, which is what I want.

Renaming through mNaming still happens first, as the constructor comment says. The short name comes from the mapped name and is now also made unique among variables already in et.vVar. I extend that comment, the class header that describes the cut, and the trailing comment on the nameS field. I also note on getNameS that the qualified short name now identifies one variable within a type, because that is what makes it a safe label.

Since short names are now unique per type, a lookup by short name becomes meaningful, so I add a small static that scans et.vVar and returns the matching variable or null. It does not replace the value lookup through idxValues that Schema uses. It is the variable-level counterpart, and without uniqueness it would be ill-defined.

Nothing else moves. The name field, getName, printShort and toString still use the full name. Schema's construction call keeps its signature, and the evaluation accumulators are untouched. A test should pin down these cases: a type with "Label" then "Labour" yields "Lab" and "Labo". A third variable named "Lab" at idx 2 yields "Lab2". A type without overlapping prefixes keeps exactly the truncated names. A variable built with a null type keeps the plain truncation. The lookup should return the right variable for each short name and null for an unknown one.

@@ -2,7 +2,9 @@
  * Describes one variable of an entity type: its role, its values as Assigns whose names are
  * indexed in idxValues, and its position idx within the type. Schema creates variables and their
  * values. The constructor first maps the name through MRF.p.mNaming, then cuts a short name of
- * MRF.p.nShortChar characters from the mapped name. Evaluation uses two accumulators. evaluate
+ * MRF.p.nShortChar characters from the mapped name. When another variable of the same type
+ * already holds that short name, the cut grows one character at a time; when the whole name is
+ * taken, a number from idx upward is appended. Evaluation uses two accumulators. evaluate
  * scores one entity into eVar and adds the result to eVarC, beforeCorpus clears eVarC, and
  * onCorpus divides it by the phase count, so they run in that order around a corpus.
  */
@@ -60,20 +62,22 @@
 	
 	public 		int 		id;
 	public String 			name      = null;
-	public String 			nameS     = null; // short name
+	public String 			nameS     = null; // short name, unique within et
 	public 		int 		idx 	  = -1; // pos within a entity
 	public 		EntType 	et        = null; // the belongingt type
 	public 		VariableEx 	e         = null; // equivalent Fac/Var, assign by evidence
 
 	/**
 	 * Both names are prefixed with the type's short name, for example p.Label.
+	 * Short names are unique within a type, so getNameS identifies one variable.
 	 */
 	public String					  getNameS(){ return et.nameS + "." + nameS; }
 	public String					  getName()  { return et.nameS + "." + name;  }
 	public Variable( int id, Variable.EVType type, EntType et, int idx, String name, boolean bBinary )
 	{
 		// The rename happens before nameS is derived, so the short name comes from the mapped
-		// name.
+		// name. et and idx are set first because shortNameFor uses them to avoid the short names
+		// of the variables already in et.vVar.
 		if( MRF.p.mNaming.containsKey( name ) )
 			name = MRF.p.mNaming.get( name );
 		this.et        = et;
@@ -81,8 +85,46 @@
 		this.type      = type;
 		this.id        = id;
 		this.name      = name;
-		this.nameS     = FString.left( this.name, MRF.p.nShortChar );
+		this.nameS     = shortNameFor( this.name );
 		this.bBinary   = bBinary;
+	}
+
+	/**
+	 * Derives a short name from name that no other variable of et uses yet. It starts with the
+	 * first MRF.p.nShortChar characters and takes one more character of name per clash. When
+	 * the whole name is still taken, a number starting at idx is appended to it.
+	 */
+	private String shortNameFor( String name )
+	{
+		int n = MRF.p.nShortChar;
+		String s = FString.left( name, n );
+		while( isShortNameTaken( s ) && n < name.length() )
+		{
+			++n;
+			s = FString.left( name, n );
+		}
+		if( !isShortNameTaken( s ) )
+			return s;
+		for( int k = Math.max( idx, 0 ); ; ++k )
+		{
+			String sk = name + k;
+			if( !isShortNameTaken( sk ) )
+				return sk;
+		}
+	}
+
+	/**
+	 * Tells whether another variable of the same entity type already uses the short name s.
+	 * A variable without a type never clashes.
+	 */
+	public boolean isShortNameTaken( String s )
+	{
+		if( et == null )
+			return false;
+		for( Variable v : et.vVar )
+			if( v != this && s.equals( v.nameS ) )
+				return true;
+		return false;
 	}
 
 	public void updateIdx( VectorI vi )
@@ -128,6 +170,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the variable of et whose short name is nameS, or null when there is none. Since
+	 * short names are unique within a type, at most one variable matches.
+	 */
+	public static Variable findByShortName( EntType et, String nameS )
+	{
+		for( Variable v : et.vVar )
+			if( v.nameS != null && v.nameS.equals( nameS ) )
+				return v;
+		return null;
+	}
+
 	public static String getTitleShort()
 	{
 		return "id\tname\tvalues\tiC\tiE";
